The history chips on the search screen go stale while the screen is open. A search is saved, but when the user empties the input and the history panel returns, the search just made is missing. Text made only of spaces, or nothing at all, also counts as a search today: it is broadcast and saved as a history entry.

Every search run here, from the button or a chip, should appear first among the history chips, without duplicates. Blank text should start no search and leave no history. Hot-word chips keep their look, tap behaviour and limit of eleven.

The search button and the chips do the same job in two separate copies. Each sets search_text, calls setArgment, posts the text as a sticky event, hands it to DBUtil's addHistory, hides historyLinear and shows viewpagerLinear. Neither copy touches mHistory or historyRecord. The stored history moves on with each search, while the list in memory and the chips drawn from it stay as they were when the screen loaded them.

That matters because the history panel comes back within the same visit. The class comment says that emptying the input swaps the panels back, and at that moment the user sees the old chips. A search made seconds earlier is absent, although it has been saved. The delete branch already treats memory, database and chips as three things that must agree. A search breaks that agreement, because it writes only to the database.

The second weakness is in the button branch. It reads the input and goes straight on, and the comment there admits that an empty query skips setArgment but is still posted and stored. A query of two spaces is no better: nothing in that branch looks at the content, so it is broadcast, saved, and the pager opens for it. Once history chips update live, such an entry would show up at once as a chip with no visible text, so both problems belong together.

I want one method that every search on the screen goes through. It decides whether the text is worth searching, stores it in search_text, pushes it to the fragments, posts it, records it and swaps the panels. The button then only reads the input, and the chip listener only fills the input from the tag and places the cursor. Adding the history update to both existing copies would also work, but then two blocks would have to be kept in step by hand, and that is how they came to share this gap.

For the history itself, the obvious alternative is to read the stored list again after each search. I decide against it because the chips show only the first eleven entries. Whether the new entry falls within those eleven depends on the order in which the storage returns rows, and that would have to be checked. Updating mHistory directly settles it: I remove every equal entry, insert the text at index 0 and redraw. The latest search is then always the first chip.

Removing every equal entry, rather than only the first match, is deliberate. addHistory is called on each search, and whether it filters repeats is something I would still have to check. If the loaded list holds the same word twice, a single removal leaves one old copy further along. removeAll with a one-element list clears them all, and Arrays is already used in this class, so no new import is needed.

Take a history of dog, cat, fish, and a user who types cat and presses the button. Under the present lines cat is posted and passed to addHistory, but mHistory stays dog, cat, fish, and so do the chips. Under the new lines mHistory becomes cat, dog, fish and historyRecord is redrawn in that order. If the user types bird instead, the present chips still read dog, cat, fish, while the new ones read bird, dog, cat, fish.

Now take an input of two spaces. Today the button branch assigns it to search_text, posts it, saves it, hides historyLinear and shows viewpagerLinear. With the new check, trimming the text leaves an empty string and the method returns before any of that happens. Whichever panel is on screen stays there. I trim only for the check, so a query such as " cat" is still searched and recorded exactly as typed. Trimming the query itself would change what the subscribers receive, and nobody needs that here.

The redraw needs care, because initHistoryView currently appends to whatever historyRecord holds. Called a second time it would put the full set of chips after the old ones. It therefore has to empty the layout first, which the delete branch already does with removeAllViews. A redraw can also happen inside the click of one of those very chips. That is safe, since the listener has already read the tag into a local variable before the chip is detached.

Since I am reworking the drawing, I also want to end the second duplication. The history loop and the hot-word loop build the same TextView with the same background, colour, text size and padding, and differ only in the source list and the target layout. Both also stop at i > 10, which means indexes 0 to 10 and so eleven chips. One helper that fills a layout from a list, and one that builds a chip, cover both, and the limit becomes a named constant of 11. With twelve entries, eleven are drawn before and after.

The hot-word panel keeps its appending behaviour. Only history has a reason to be redrawn during a visit, so the emptying belongs in initHistoryView and not in the shared helper. Putting it in the helper would quietly alter what a second hot-word response does, which is a separate question from this one. Tapping a hot word does change in one wanted respect: it now lands in the history chips as well, since it is a search like any other.

Callers from other screens are affected only at the margin. One starts this screen with nothing extra, and another passes the text of its own input under "search". An ordinary word should still lead to a search, and it now appears among the chips too. A handed-over text made only of spaces no longer opens the results. That follows from the rule for blank text, and I think it is right for it to hold whatever the source.

Blank entries saved by earlier searches may still be in storage. They would be drawn as before, and tapping one now puts its text in the input and does nothing more. The delete control clears them along with the rest. I prefer not to filter them while drawing, because then the chips and the stored list would disagree for a reason that is hard to spot. Several comments need mending as well: the one on mHistory, the one about appending chips, and the one naming where the tag is set.

A test should pin down the order first: after a search for a new word it is the first child of historyRecord, and after a repeated word there is exactly one chip for it, at the front. With eleven chips on screen, a new search should still leave eleven, with the oldest position dropped from view. For empty text and for spaces, it should check that no sticky event is posted, that addHistory is not called and that the visible panel does not change. Finally, the button and a chip carrying the same word should end in the same state.

@@ -5,7 +5,8 @@
  * from DBUtil, builds the fragments and tab strip, and can start a search from an intent extra. A
  * search from the button or a chip stores the text in search_text, copies it into each fragment's
  * arguments, posts it as a sticky EventBus event, records it in history and swaps the history
- * panel for the pager. Emptying the input swaps the panels back.
+ * panel for the pager. Emptying the input swaps the panels back, with the latest search first among
+ * the history chips. Blank text starts no search.
  */
 package com.pet.factory.ola.activity;
 
@@ -93,6 +94,10 @@
     @BindView(R.id.viewpager_linear)
     LinearLayout viewpagerLinear;
     /**
+     * Most chips drawn in either panel, history or hot words.
+     */
+    private static final int MAX_CHIPS = 11;
+    /**
      * Current query; kept in step with the input by the text watcher and by each search, and read
      * by setArgment, which does nothing while it is empty.
      */
@@ -102,7 +107,8 @@
     private SearchQuestionFragment searchQuestionFragment;
     private SearchDymanicFragment searchDymanicFragment;
     /**
-     * History entries loaded from DBUtil by initData; only the first eleven become chips.
+     * History entries loaded from DBUtil by initData, with each search of this visit moved to the
+     * front by recordHistory; only the first MAX_CHIPS become chips.
      */
     private List<String> mHistory = new ArrayList<String>();
     /**
@@ -399,20 +405,40 @@
         ViewPagerHelper.bind(searchAnswer, searchViewpager);
     }
 
+    /**
+     * Runs every search of this screen, whether it comes from the button or from a chip. Text that
+     * is empty or only whitespace is ignored and leaves the visible panel as it is; any other text
+     * is searched exactly as typed.
+     */
+    private void startSearch(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        search_text = text;
+        setArgment();
+        // Sticky, so an EventBus subscriber registered later still gets the most recent query.
+        EventBus.getDefault().postSticky(text);
+        recordHistory(text);
+        historyLinear.setVisibility(View.GONE);
+        viewpagerLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the query and moves it to the front of mHistory, dropping equal entries, so the
+     * history panel is up to date when it is shown again.
+     */
+    private void recordHistory(String text) {
+        DBUtil.get().addHistory(text);
+        mHistory.removeAll(Arrays.asList(text));
+        mHistory.add(0, text);
+        initHistoryView();
+    }
+
     @OnClick({R.id.search_btn, R.id.cancel_btn, R.id.delete_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-                // Reads the field directly, then pushes the text to fragment arguments and posts
-                // it sticky, so an EventBus subscriber registered later still gets the most recent
-                // query. An empty query skips setArgment but is still posted and stored in
-                // history.
-                search_text = searchInput.getText().toString();
-                setArgment();
-                EventBus.getDefault().postSticky(search_text);
-                DBUtil.get().addHistory(search_text);
-                historyLinear.setVisibility(View.GONE);
-                viewpagerLinear.setVisibility(View.VISIBLE);
+                startSearch(searchInput.getText().toString());
                 break;
             case R.id.cancel_btn:
                 finish();
@@ -446,20 +472,12 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // History and hot-word chips both use this listener; the tag set in initHistoryView or
-            // initHotView carries the chip's text.
+            // History and hot-word chips both use this listener; the tag set in createChip carries
+            // the chip's text.
             String clean = (String) view.getTag();
             searchInput.setText(clean);
             searchInput.setSelection(clean.length());
-            // Matches what the text watcher already stored from setText, and is set again before
-            // setArgment reads it.
-            search_text = clean;
-            setArgment();
-            // Same steps as the search button.
-            EventBus.getDefault().postSticky(clean);
-            DBUtil.get().addHistory(clean);
-            historyLinear.setVisibility(View.GONE);
-            viewpagerLinear.setVisibility(View.VISIBLE);
+            startSearch(clean);
         }
     };
 
@@ -467,47 +485,43 @@
      * 历史记录
      */
     private void initHistoryView() {
-        // Chips are appended to whatever historyRecord already holds; the index check stops after
-        // index 10, so fifteen history rows draw only entries 0 to 10.
+        // Runs again after each search, so the old chips are removed before mHistory is drawn.
         historyRecord.setPadding(DisplayUtils.dip2px(this, 5), DisplayUtils.dip2px(this, 5),
                 DisplayUtils.dip2px(this, 5), DisplayUtils.dip2px(this, 5));
-        for (int i = 0; i < mHistory.size(); i++) {
-            if (i > 10)
-                return;
-            TextView textView = new TextView(this);
-            textView.setTag(mHistory.get(i));
-            textView.setOnClickListener(listener);
-            textView.setBackground(getResources().getDrawable(R.drawable.white_solid_coner_bg));
-            textView.setTextColor(Color.BLACK);
-            textView.setText(mHistory.get(i));
-            textView.setTextSize(12F);
-            textView.setPadding(DisplayUtils.dip2px(this, 5), DisplayUtils.dip2px(this, 5),
-                    DisplayUtils.dip2px(this, 5), DisplayUtils.dip2px(this, 5));
-            historyRecord.addView(textView);
-        }
+        historyRecord.removeAllViews();
+        addChips(historyRecord, mHistory);
     }
 
     /**
      * 热文词播
      */
     private void initHotView() {
-        // Same chip style and listener as the history chips, built from mHotWord into
-        // recommendSearch and likewise capped at eleven.
-        for (int i = 0; i < mHotWord.size(); i++) {
-            if (i > 10) {
-                return;
-            }
-            TextView textView = new TextView(this);
-            textView.setTag(mHotWord.get(i));
-            textView.setOnClickListener(listener);
-            textView.setBackground(getResources().getDrawable(R.drawable.white_solid_coner_bg));
-            textView.setTextColor(Color.BLACK);
-            textView.setText(mHotWord.get(i));
-            textView.setTextSize(12F);
-            textView.setPadding(DisplayUtils.dip2px(this, 5), DisplayUtils.dip2px(this, 5),
-                    DisplayUtils.dip2px(this, 5), DisplayUtils.dip2px(this, 5));
-            recommendSearch.addView(textView);
-        }
+        addChips(recommendSearch, mHotWord);
+    }
+
+    /**
+     * Appends a chip for each word, in list order, stopping after the first MAX_CHIPS.
+     */
+    private void addChips(FlowLayout layout, List<String> words) {
+        for (int i = 0; i < words.size() && i < MAX_CHIPS; i++) {
+            layout.addView(createChip(words.get(i)));
+        }
+    }
+
+    /**
+     * Builds one chip; its tag holds the word that listener searches for when it is tapped.
+     */
+    private TextView createChip(String word) {
+        int padding = DisplayUtils.dip2px(this, 5);
+        TextView textView = new TextView(this);
+        textView.setTag(word);
+        textView.setOnClickListener(listener);
+        textView.setBackground(getResources().getDrawable(R.drawable.white_solid_coner_bg));
+        textView.setTextColor(Color.BLACK);
+        textView.setText(word);
+        textView.setTextSize(12F);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
